The numbered Epsilon print methods all take a String[] like a program entry point, yet the class cannot be started from the command line, so running even one of them means writing a caller first. Make the class launchable. Arguments choose methods by number (7 or 07) or by ascending range (3-5), run in the order given, repeats included; with no arguments all thirty-nine run once in number order. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. The existing methods keep their behaviour.

The methods in this class have the shape of entry points: public, static, void, one String[] parameter. The comment on printEpsilon10 says outright what is wrong with that, namely that no method is named main and so the JVM will not start the program from any of them. Someone who wants to see the Epsilon line has to write another class that calls one. For code whose whole job is to write a line to standard output, that is the obvious gap.

What I want is a main that selects among the existing methods. The numbers are already the public vocabulary, since they are part of the names from printEpsilon01 to printEpsilon39, so I use them as the arguments. A single number picks one method, and two numbers joined by a dash pick an ascending run. Nobody has to learn a name that is not already there.

With no arguments I have to choose between a usage message and running everything. I choose everything, once each in number order, because a bare launch of a printing demo should print. Usage text still appears when an argument is wrong, which is when it helps. The default goes through the same parser as a typed range, built from the two bound constants, so there is no second path that could drift.

The first example is the argument list 3-5 07. Today launching the class with it fails in the JVM, because there is no main to start, and no line is printed. With the new code the first argument expands to 3, 4 and 5, and 07 parses as decimal 7. The methods printEpsilon03, printEpsilon04, printEpsilon05 and printEpsilon07 then run in that order, and four lines reading Eqddbl645 come out.

The second example is 2 40. The launch fails today for the same reason as before. Under the new code 2 is accepted and 40 is then refused because it lies above 39. Standard error gets "Not between 1 and 39: 40" followed by the usage line, the exit status is 2, and standard output stays empty even though 2 was a valid choice.

That empty output is deliberate, and it is why main first collects every number into a list and only then prints. Printing while parsing would be shorter, but a typing mistake in the last argument would leave a partial run behind, and somebody counting lines would get a plausible but wrong count. Collecting first makes a run all or nothing as far as its arguments are concerned.

For the call itself I use a switch from number to method. Since the methods I can read here print the same text, a loop that prints the literal as many times as needed would give identical output, and it is tempting. But then main would not run the methods it claims to run, and if one of them ever gained different behaviour the launcher would silently disagree with it. The switch keeps the numbered methods as the only place that prints.

Reflection is the other candidate: build the name from the number with a two-digit format and look it up. It would save the list of cases, but it would turn a renamed method into a failure at run time and would bring checked exceptions into very plain code. With the switch, the compiler checks each name. The cost is one line per method and a case to add whenever a method is added, so I record that duty in the comment on printEpsilon39, next to where a fortieth would go.

Parsing has a few corners. An argument such as -3 has its dash at position zero, so the part before it is empty, Integer.parseInt rejects it, and the user reads "Not a method number: -3". The argument 3- fails in the same way on its second half. In 3--5 the split happens at the first dash, the second half is -5, and that is refused as out of bounds. Every message quotes the whole argument as typed, not the fragment that failed, because the fragment can be an empty string.

A backwards range such as 5-3 could mean descending order, or it could be a slip. Letting the loop simply run zero times would be the worst answer, because the program would print nothing and report success. I refuse it with its own message. Anyone who really wants the reverse order can type 5 4 3, since arguments are honoured in the order given and repeats are kept.

Failed writes need care as well. The comment inside printEpsilon01 explains that println on System.out throws nothing and that the stream only remembers the error for checkError. A launcher that ignored this would exit with status 0 after writing to a full disk. So main asks checkError once at the end, which also flushes, and exits with 1 if it is true. I keep 1 apart from 2 so that a script can tell broken output from a wrong argument.

System.exit is acceptable because main is meant for the command line, but it would also end a Java program that calls main directly with a bad argument. The numbered methods do not go through main, so their callers are not exposed to that. They receive the argument array of main unchanged; printEpsilon39, for one, does not read it. On success main returns normally and does not force an exit.

Several comments have to move with the code. The sentence on printEpsilon10 becomes false the moment main exists, so it now says that the JVM starts main and that this method is reached through its number. The header gains a sentence about the command line, and the remark about checkError in printEpsilon01 says who consumes that flag. I leave the printed literal and the signatures in these places as they are. Whether some packaging step picks a main class by scanning for candidates still has to be checked, since there is now one more to find.

A test should pin the visible contract. With standard output captured, no arguments should give thirty-nine lines, 3-5 07 should give four, and 2 2 should give two. The refusals are best tested in a child process because of the exit: 0, 40, 5-3, -3, an empty argument and a word should each give status 2, a message on standard error and an empty standard output. Line counts cannot prove that each case calls the method of its own number while the texts are equal, so that mapping has to be checked by reading the switch.

@@ -3,21 +3,97 @@
  * standard output and return nothing. They share no fields, so each call is independent of every
  * earlier one, and the order of calls changes only how many lines appear. The text is unique to
  * this class among the Printer classes, which lets the output reveal that an Epsilon method ran.
+ * From the command line, main runs the methods whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class declares no constructor, so Java adds a public no-argument one, though nothing in the
  * class needs an object.
  */
 public class PrinterEpsilon {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Each argument is a method number (7 or 07) or an ascending range (3-5). The methods run in
+     * the order given, repeats included; without arguments all of them run once in number order.
+     * Every argument is checked before anything is printed. The exit status is 2 for a bad
+     * argument and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        String[] selections = args;
+        if (args.length == 0) {
+            selections = new String[] {FIRST_NUMBER + "-" + LAST_NUMBER};
+        }
+
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            for (String selection : selections) {
+                addSelection(numbers, selection);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterEpsilon [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        if (dash < 0) {
+            first = parseNumber(selection, selection);
+            last = first;
+        } else {
+            first = parseNumber(selection.substring(0, dash), selection);
+            last = parseNumber(selection.substring(dash + 1), selection);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * text is the part to parse; selection is the whole argument, quoted in the error message.
+     */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + selection, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Not between " + FIRST_NUMBER + " and " + LAST_NUMBER + ": " + selection);
+        }
+        return number;
+    }
+
     /**
      * args is unused: null, an empty array and an array of any length all lead to the same single
      * line.
      */
     public static void printEpsilon01(String[] args) {
         // println on System.out never throws IOException. If the write fails, the PrintStream
-        // records the error and System.out.checkError() returns true afterwards.
+        // records the error and System.out.checkError() returns true afterwards. main relies on
+        // that to choose its exit status.
         System.out.println("Eqddbl645");
     }
 
@@ -54,8 +130,8 @@
     }
 
     /**
-     * No method here is named main, so despite the String[] parameter the JVM will not start the
-     * program from any of them.
+     * Despite the String[] parameter the JVM does not start the program here: it starts main,
+     * which calls this method when 10 is among the chosen numbers.
      */
     public static void printEpsilon10(String[] args) {
         System.out.println("Eqddbl645");
@@ -179,9 +255,55 @@
 
     /**
      * As the last of the thirty-nine, this method behaves exactly like printEpsilon01; no method's
-     * output depends on its number.
+     * output depends on its number. A method added after it needs a higher LAST_NUMBER and a case
+     * in printByNumber.
      */
     public static void printEpsilon39(String[] args) {
         System.out.println("Eqddbl645");
     }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printEpsilon01(args); break;
+            case 2: printEpsilon02(args); break;
+            case 3: printEpsilon03(args); break;
+            case 4: printEpsilon04(args); break;
+            case 5: printEpsilon05(args); break;
+            case 6: printEpsilon06(args); break;
+            case 7: printEpsilon07(args); break;
+            case 8: printEpsilon08(args); break;
+            case 9: printEpsilon09(args); break;
+            case 10: printEpsilon10(args); break;
+            case 11: printEpsilon11(args); break;
+            case 12: printEpsilon12(args); break;
+            case 13: printEpsilon13(args); break;
+            case 14: printEpsilon14(args); break;
+            case 15: printEpsilon15(args); break;
+            case 16: printEpsilon16(args); break;
+            case 17: printEpsilon17(args); break;
+            case 18: printEpsilon18(args); break;
+            case 19: printEpsilon19(args); break;
+            case 20: printEpsilon20(args); break;
+            case 21: printEpsilon21(args); break;
+            case 22: printEpsilon22(args); break;
+            case 23: printEpsilon23(args); break;
+            case 24: printEpsilon24(args); break;
+            case 25: printEpsilon25(args); break;
+            case 26: printEpsilon26(args); break;
+            case 27: printEpsilon27(args); break;
+            case 28: printEpsilon28(args); break;
+            case 29: printEpsilon29(args); break;
+            case 30: printEpsilon30(args); break;
+            case 31: printEpsilon31(args); break;
+            case 32: printEpsilon32(args); break;
+            case 33: printEpsilon33(args); break;
+            case 34: printEpsilon34(args); break;
+            case 35: printEpsilon35(args); break;
+            case 36: printEpsilon36(args); break;
+            case 37: printEpsilon37(args); break;
+            case 38: printEpsilon38(args); break;
+            case 39: printEpsilon39(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
 }
